The idle timer in BaseActivity gives no trace of what it does. When the screen saver or the banner ads do not appear on a device, nobody can tell whether no screen saver time is stored, the timer is still waiting, or it fired and a condition stopped it. A stored time that is not a number crashes the app without the error saying which setting was bad. The device log should answer these questions for each activity, without being flooded by touches. When the timer runs, what it opens and which exceptions are thrown must stay the same.

The idle timer has three silent outcomes today. In onResume, an empty screenSaverTime means that scheduleRefresh is not called, so nothing is posted. In the runnable, a single condition joins four separate reasons for doing nothing, and each of them ends in the same bare return@Runnable. When none of the four applies, startActivity opens either ScreenSaverActivity or BannerAdActivity, and nothing records which one was chosen or which activity asked for it.

From the outside, the failures look identical. A screen saver that never starts may have no time stored, may lack valid credentials, may find isLoggedIn() false, or may be held back because an ad screen is in front. Someone with only the device log has to guess between them. Each case is already decided at a known point in the code, so the information exists and only has to be written out there.

For the runnable, I want the log to name the condition that stopped it. Logging just before the joined return would only say that one of four things was true. I therefore move the four tests, in their present order, into a private function that returns a short text for the first one that holds, or null when none does. The runnable returns when it gets a text and carries on when it gets null. A when without a subject evaluates its branches from top to bottom and stops at the first match, just as the || chain does, so isLoggedIn() is still not called when ready is false.

An alternative is to keep the joined condition and build the explanation separately inside it. That would state the same four tests twice, and the two copies could drift apart, so that the log would one day give a reason that is not the real one. With a single function, the text and the decision cannot disagree.

The setting itself needs a different treatment. scheduleRefresh converts the text with toLong, and a value such as "30s" throws a NumberFormatException. That exception quotes the text "30s" but does not mention screenSaverTime. I catch it only to log the setting name, the value and the activity, and then I throw the same exception again. Falling back to some default delay would be a change of behaviour, and a request for diagnostics does not justify that, so callers still get the exception they get now.

Volume is the main risk. The timer is posted again on every user interaction, so a log line for each call to scheduleRefresh would bury everything else as soon as somebody scrolls. I remember the last delay written to the log and write a new line only when the delay differs. For the same reason I leave cancelRefresh silent. The onResume branch for a missing time does write a line on each return to the foreground, which is rare enough, and it also clears the remembered delay. If the time is removed and later restored to its earlier value, the log then shows the restored value as well.

Take "30000" as the stored time. Under the present lines the runnable is posted with a delay of 30000 and the log stays empty, both then and when it fires. Under the new lines the first call writes "idle timer set to 30000 ms", and later calls with the same value write nothing. When the timer fires, one more line either names the target class or gives the reason why nothing opened. With an empty string there is still no post, but onResume now writes "idle timer off, screenSaverTime is not set".

A time of "0" or a negative number deserves its own wording. Both parse without trouble, and postDelayed treats a negative delay as 0, so the runnable runs as soon as the main looper reaches it. To a user this looks like a screen saver that appears by itself after every touch. I keep that behaviour and log it as a warning instead of an ordinary line, because the cause is almost certainly a bad setting.

HiltBannerActivity, HomeActivityBase and AddDeviceActivityBase all extend BaseActivity, so one shared tag alone would not show which screen a line belongs to. Every message therefore starts with the simple class name of the running activity. I log neither the campaign id nor anything about the credentials beyond the fact that valid ones were missing. The log goes through android.util.Log, which needs one import and no new dependency.

A test should pin down the things that must not move. A non-numeric time still throws NumberFormatException out of scheduleRefresh, and the runnable starts no activity while any of the four conditions holds. It should also check that two calls with "30000" in a row write one line about the delay, and that a following call with "60000" writes a second one. The message texts themselves are for people, so I would check only that the reason and the value appear in them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -61,8 +62,16 @@
         SharedPreferencesStorage(SimiApp.instance)
     ).hasValidCredentials()
 
+    /**
+     * Delay in milliseconds that scheduleRefresh last wrote to the log, or null if none. The timer
+     * is posted again on every user interaction, so only a changed delay is logged.
+     */
+    private var loggedDelay: Long? = null
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val TAG = "BaseActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +159,14 @@
         //initialize runnable object
         runnable = Runnable {
             // Only a signed-in session starts them, as for ScreenOnOffReceiver, and never over a showing ad.
-            if (!ready || !myPreference.isLoggedIn() || this is BannerAdActivity || this is GalleRixActivity) return@Runnable
+            val skipReason = idleSkipReason()
+            if (skipReason != null) {
+                Log.i(TAG, "${javaClass.simpleName}: idle timer fired, nothing opened: $skipReason")
+                return@Runnable
+            }
             // A campaign shows its banner ads, otherwise the screen saver runs.
             val target = if (myPreference.campaignId.isNullOrEmpty()) ScreenSaverActivity::class.java else BannerAdActivity::class.java
+            Log.i(TAG, "${javaClass.simpleName}: idle timer fired, opening ${target.simpleName}")
             // CLEAR_TOP finishes the activities above an existing instance of the target instead
             // of stacking another copy.
             startActivity(Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -181,6 +195,11 @@
         cancelRefresh()
         if(!myPreference.screenSaverTime.isNullOrEmpty()){
             scheduleRefresh()
+        } else {
+            // Nothing is posted without a time, so the log says why no screen saver will start.
+            Log.i(TAG, "${javaClass.simpleName}: idle timer off, screenSaverTime is not set")
+            // A time stored later is logged again, even if it equals the earlier one.
+            loggedDelay = null
         }
     }
 
@@ -216,7 +235,39 @@
     open fun scheduleRefresh() {
         // screenSaverTime holds milliseconds as text; the callers here check it for null or empty
         // first, and a non-numeric value makes toLong throw NumberFormatException.
-        handler.postDelayed(runnable, myPreference.screenSaverTime!!.toLong())
+        val screenSaverTime = myPreference.screenSaverTime!!
+        val delay = try {
+            screenSaverTime.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception quotes the text but not the setting it came from; callers still get it.
+            Log.e(TAG, "${javaClass.simpleName}: screenSaverTime \"$screenSaverTime\" is not a number of milliseconds", e)
+            throw e
+        }
+        if (delay != loggedDelay) {
+            loggedDelay = delay
+            if (delay > 0) {
+                Log.i(TAG, "${javaClass.simpleName}: idle timer set to $delay ms")
+            } else {
+                // postDelayed treats a negative delay as 0, so the timer fires after every touch.
+                Log.w(TAG, "${javaClass.simpleName}: idle timer set to $delay ms, it fires without waiting")
+            }
+        }
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Names the first condition that keeps the fired idle timer from opening a screen, or returns
+     * null when none does. The text is meant for the log only.
+     */
+    private fun idleSkipReason(): String? {
+        return when {
+            // ready is a snapshot, so a later sign-in does not clear this reason.
+            !ready -> "no valid credentials when this activity was built"
+            !myPreference.isLoggedIn() -> "not logged in"
+            this is BannerAdActivity -> "banner ads are already showing"
+            this is GalleRixActivity -> "a target ad is already showing"
+            else -> null
+        }
     }
 
     open fun cancelRefresh() {
